When a video in the player sheet is showing fullscreen, pressing the system Back button closes the whole sheet, so the viewer loses the video and whatever the sheet held. Back should first leave fullscreen and return to the normal sheet, with a further press closing it as it does today. Outside fullscreen, Back should keep behaving exactly as now.

When its view is created, the sheet attaches just one thing to its dialog: a show listener that runs setupBottomSheet. Nothing there looks at keys, so Back falls through to the dialog's own handling, which cancels a cancelable dialog. The viewer's own control over fullscreen is onFullscreenClick, which calls toggleFullscreen when the on-screen button is tapped. A viewer who expands a video and then presses Back, expecting to shrink it again, loses the sheet instead.

The dialog owns the focused window while the sheet is up, so the interception belongs on the dialog and not on the activity. I register a key listener with requireDialog().setOnKeyListener right beside the existing show listener. The back dispatcher from androidx would be the more modern route, but whether the dialog class exposes one depends on the library version, which I would have to check first. The key listener is plain platform API. Its limit is that an app opting in to predictive back on recent Android no longer gets Back as a key event; if that is ever switched on, this needs to move to the dispatcher.

The handler, onDialogKey, returns false for any key other than KEYCODE_BACK and whenever isFullscreen() is false, so the dialog treats those events as before. In fullscreen it consumes every Back event, but calls exitFullscreen() only on ACTION_UP, and only if the event is not canceled. Acting on release matters: if I left fullscreen on the press, the release of that same press would arrive with isFullscreen() already false and be passed on to the dialog. Consuming the press as well means holding the button, with its repeated down events, does nothing until release.

I call exitFullscreen() and not toggleFullscreen(), because Back should never be able to enter fullscreen. It also goes through normal overriding: LogMealDialogFragment has its own exitFullscreen, so its layout work runs for Back too. ExerciseDetailsFragment restores a saved height through setFullscreenHeight, probably from its own exit path, which I still want to confirm. Both subclasses need to reach this onViewCreated through super for the listener to be installed, and that is worth checking as well.

Take a Back press with the video fullscreen. Today the down and up events both reach the dialog and the sheet is canceled. With the handler, the down event gives true with no other effect, and the up event calls exitFullscreen() and gives true, so the sheet stays open. On the next press isFullscreen() is false, both events give false, and the dialog closes as it does now. A volume key in fullscreen gives false in either state. A test should pin down those cases, plus a canceled release in fullscreen, which must be consumed and leave the video fullscreen.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Handle key events of the dialog. In fullscreen, Back returns to the
+     * normal sheet instead of closing it.
+     *
+     * @param dialogInterface The dialog that received the key
+     * @param keyCode         The code of the key
+     * @param event           The key event
+     * @return true if the event was consumed, false to let the dialog handle it
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFullscreen()) {
+            return false;
+        }
+
+        // Exit on release only, otherwise the release of the same press
+        // would reach the dialog and close the sheet
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
+    }
+
+    /**
      * Handle fullscreen button click.
      */
     private void onFullscreenClick(View view) {
@@ -365,6 +388,9 @@
 
         // Initialize bottom sheet behavior once the dialog is shown
         requireDialog().setOnShowListener(dialog -> setupBottomSheet(dialog));
+
+        // Let Back leave fullscreen before it closes the sheet
+        requireDialog().setOnKeyListener(this::onDialogKey);
     }
 
     protected void toggleSound() {
